Contacts carry a name, a phone number and an in-memory pinyin spelling, but a contact cannot say whether it fits what the user types into a search. Every screen that wants to narrow the list would have to work that out itself. A contact should answer this for a keyword over all three, ignoring letter case. Heading rows should drop out, and a blank keyword should keep every row.

Today the contact only hands out its parts. It holds phone as its id, name as a plain field, and pinyin as a transient field, and nothing combines them into an answer to a typed keyword. A caller that wants to narrow a list has to fetch each value, deal with the ones that are unset, and settle letter case on its own. The adapter also mixes heading rows with contact rows, since it asks isTitle() for each position, so a search has to decide what happens to those too.

I want that decision on the contact itself, because it owns the three searchable values and the heading flag. A public matches(String keyword) fits, with a small private helper for the case-insensitive substring check. Filtering in the adapter would also work, but it would tie the rule to one screen. A database query is the weaker choice: pinyin is transient, so it is not stored and a query could not look at it. For the comparison I prefer regionMatches with its ignore-case argument to lowercasing both strings, because it does not depend on the device's default locale and needs no new import.

Take a contact named 李雷 with phone 5550142 and pinyin lilei. At present, a caller that only tests getName().contains("LEI") gets false. With the new method, matches("LEI") finds nothing in the name, then finds the keyword in the pinyin from index 2, and returns true. matches("0142") returns true through the phone, and matches("99") returns false. If the same contact has just been loaded and nobody has set its pinyin again, matches("LEI") returns false while matches("雷") still returns true. That limit is easy to trip over, so a comment on the pinyin field should state it.

The edge cases are mostly about absent values. An unset name, pinyin or phone simply does not match and must not throw. The keyword is trimmed, and a null or blank one returns true for every row, headings included, so clearing the search box gives back the full sectioned list. Once there is real text, a heading row returns false even if its own name happens to contain it; otherwise letters would be left standing above empty sections. The phone is compared as it is held, so a number kept with spaces or dashes will not match a keyword typed without them. Whether such numbers occur still has to be checked where contacts are imported.

Nothing about storage has to change: I add no field, and serialVersionUID stays as it is. Existing getters and setters keep their behaviour, so present callers notice nothing. A test should pin down a hit through each of the three values, mixed case, an unset pinyin, a keyword longer than the text, a keyword with surrounding spaces, and a heading row with both a blank and a non-blank keyword.

@@ -21,6 +21,9 @@
     @Id
     private String phone;
     private String name;
+    /**
+     * Not stored, so it has to be set again after a load before matches can find a contact by it.
+     */
     @Transient
     private String pinyin;
     /**
@@ -73,6 +76,36 @@
         return isUpload;
     }
 
+    /**
+     * Tells whether this row belongs in the list while the user searches for keyword. Name, pinyin
+     * and phone are searched without regard to case. A blank keyword keeps every row; any other
+     * keyword drops the title rows.
+     */
+    public boolean matches(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.length() == 0) {
+            return true;
+        }
+        if (isTitle) {
+            return false;
+        }
+        return containsIgnoreCase(name, wanted)
+                || containsIgnoreCase(pinyin, wanted)
+                || containsIgnoreCase(phone, wanted);
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
